The memory checks used before compressing an image are hard to read in logcat. Each check writes three separate error-level lines with its raw inputs, but never the size it actually compares against or the answer it gives. The two stricter checks even print the low-memory flag although it plays no part in their result. The bad-phone check logs nothing, and the memory snapshot taken at construction is never recorded. Each check should leave a single debug-level line with its inputs, threshold and verdict, so a wrong compression decision can be traced.

Today the object fills an ActivityManager.MemoryInfo once in the constructor and then answers four questions. isBadPhone compares Runtime.getRuntime().maxMemory() with BAD_PHONE_MEMORY, ORs in info.lowMemory, and logs nothing. isLowMemory, isLittleMemory and isNoMemory each log three Log.e lines: the max memory, the file size, and info.lowMemory. Then each returns a comparison against fileSize * 4, fileSize / 2 or fileSize / 4. Only isLowMemory also ORs in info.lowMemory.

That output has three problems. It uses error level for what is routine tracing, so every image decode looks like a failure in logcat. It leaves out the two numbers that matter most: the derived limit and the boolean the method returns. A reader has to redo the multiplication or division by hand and guess the outcome. It also prints lowMemory in isLittleMemory and isNoMemory, where that flag has no effect, which suggests a link that isn't there. On top of this, the constructor's snapshot is never logged, and the comment on the info field warns that lowMemory reflects that moment. Nothing in the log records when that was or what the system said about availMem and threshold.

My plan is to read maxMemory() once into a local in each check and compute the limit into a local. The returned expression is built from those locals, so the value returned is exactly the value logged. The three size checks share one private helper that writes a single Log.d line under a TAG constant. The line holds the method name, max memory, file size, the required limit and the result. The helper takes a flag that decides whether lowMemory is printed, so it appears only for isLowMemory, where it matters. isBadPhone gets its own inline debug line with max memory, the BAD_PHONE_MEMORY limit, lowMemory and the result. The constructor logs availMem, threshold, lowMemory and the heap limit right after am.getMemoryInfo(info). MemoryInfo has exposed those fields since the earliest API levels.

One option would be to keep the three Log.e lines and add a fourth with the verdict. That keeps the misleading flag and the wrong level, and makes each check even noisier. Another option would be a log line only when a check returns true. But the false answers are just as useful when working out why an image was not downscaled. BitmapCompresUtil asks all four questions in turn, so one compact line per question gives a readable chain of decisions.

Behaviour for callers stays the same. In isLowMemory the expression is still maxMemory < fileSize * 4 || info.lowMemory. In isLittleMemory it is still maxMemory < fileSize / 2, in isNoMemory it is still maxMemory < fileSize / 4, and isBadPhone keeps its OR with info.lowMemory. The only difference is that maxMemory() is read once per call instead of up to twice. It reports a fixed heap limit, so this changes no result. The integer division stays as it is, so the logged limit for an odd size is rounded down exactly as the comparison uses it.

Take a 10 MB file, 10485760 bytes, on a 32 MB heap of 33554432 bytes, with lowMemory false. At present, isLowMemory prints three error lines and returns true, since 33554432 is below 41943040. isLittleMemory prints three more and returns false, since 33554432 is not below 5242880. Neither answer appears in the log. With the change, isLowMemory writes one debug line with max memory 33554432, file size 10485760, required 41943040, lowMemory false and result true. isLittleMemory writes max memory 33554432, file size 10485760, required 5242880 and result false, with no lowMemory field.

A second case is a tiny 3-byte file. isNoMemory compares against 0 because 3 / 4 truncates. The new line shows required 0 and result false, which makes the truncation visible instead of hidden.

The class header says each check logs its inputs at error level. That becomes false, so I rewrite it to describe the single debug line per check and the constructor snapshot. The info field comment stays true as written. A test should pin down that each method's return value matches the result printed, for sizes on both sides of each limit. It should also check that isLowMemory and isBadPhone still turn true whenever info.lowMemory is set, whatever the sizes.

For isLittleMemory and isNoMemory, lowMemory must stay out of both the result and the log line. Callers need no changes, since no public signature or constant moves and every call from BitmapCompresUtil still compiles and gets the same booleans.

@@ -2,7 +2,8 @@
  * Compares the app's heap limit from Runtime.maxMemory() with a file size to grade how much room
  * an image decode has. The object also reports the system low-memory flag captured when it is
  * built. The size checks tighten in order: low when the heap is below four times the size, little
- * below half, none below a quarter. Each of these checks logs its inputs at error level.
+ * below half, none below a quarter. Each check writes one debug line with its inputs, the limit it
+ * compares against and its result; the constructor logs the memory snapshot it captured.
  */
 package com.welnoto.ischool.util.compresimage;
 
@@ -18,6 +19,8 @@
 	/* 最大的允许分配的内存大小， 用于判断是否是坏手机 */
 	private static final int BAD_PHONE_MEMORY = 1024 * 1024 * 30;
 
+	private static final String TAG = "MemoryCheck";
+
 	/**
 	 * Filled once in the constructor, so lowMemory reflects that moment, not the time of later
 	 * calls.
@@ -30,6 +33,8 @@
 		info = new ActivityManager.MemoryInfo();
 
 		am.getMemoryInfo(info);
+		Log.d(TAG, "MemoryCheck() --- availMem: " + info.availMem + ", threshold: " + info.threshold
+				+ ", lowMemory: " + info.lowMemory + ", max memory: " + Runtime.getRuntime().maxMemory());
 	}
 
 	/**
@@ -40,7 +45,11 @@
 	public boolean isBadPhone() {
 		// Heap limit below 30 MB, or the system low-memory flag, counts as a bad
 		// phone.
-		return ((Runtime.getRuntime().maxMemory() < BAD_PHONE_MEMORY) || info.lowMemory);
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		boolean result = (maxMemory < BAD_PHONE_MEMORY) || info.lowMemory;
+		Log.d(TAG, "isBadPhone() --- max memory: " + maxMemory + ", limit: " + BAD_PHONE_MEMORY
+				+ ", lowMemory: " + info.lowMemory + ", result: " + result);
+		return result;
 	}
 
 	/**
@@ -50,11 +59,12 @@
 	 * @return
 	 */
 	public boolean isLowMemory(long fileSize) {
-		Log.e("MemoryCheck", "isLowMemory() --- max memory: " + Runtime.getRuntime().maxMemory());
-		Log.e("MemoryCheck", "isLowMemory() --- file size: " + fileSize);
-		Log.e("MemoryCheck", "isLowMemory() --- memory info lowMemory: " + info.lowMemory);
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		long required = fileSize * 4;
 		// Example: a 10 MB file on a 32 MB heap needs 40 MB by this rule, so it counts as low.
-		return Runtime.getRuntime().maxMemory() < (fileSize * 4) || info.lowMemory;
+		boolean result = maxMemory < required || info.lowMemory;
+		logCheck("isLowMemory()", maxMemory, fileSize, required, true, result);
+		return result;
 	}
 
 	/**
@@ -64,10 +74,11 @@
 	 * @return
 	 */
 	public boolean isLittleMemory(long fileSize) {
-		Log.e("MemoryCheck", "isLittleMemory() --- max memory: " + Runtime.getRuntime().maxMemory());
-		Log.e("MemoryCheck", "isLittleMemory() --- file size: " + fileSize);
-		Log.e("MemoryCheck", "isLittleMemory() --- memory info lowMemory: " + info.lowMemory);
-		return Runtime.getRuntime().maxMemory() < (fileSize / 2);
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		long required = fileSize / 2;
+		boolean result = maxMemory < required;
+		logCheck("isLittleMemory()", maxMemory, fileSize, required, false, result);
+		return result;
 	}
 
 	/**
@@ -77,9 +88,26 @@
 	 * @return
 	 */
 	public boolean isNoMemory(long fileSize) {
-		Log.e("MemoryCheck", "isNoMemory() --- max memory: " + Runtime.getRuntime().maxMemory());
-		Log.e("MemoryCheck", "isNoMemory() --- file size: " + fileSize);
-		Log.e("MemoryCheck", "isNoMemory() --- memory info lowMemory: " + info.lowMemory);
-		return Runtime.getRuntime().maxMemory() < (fileSize / 4);
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		long required = fileSize / 4;
+		boolean result = maxMemory < required;
+		logCheck("isNoMemory()", maxMemory, fileSize, required, false, result);
+		return result;
+	}
+
+	/**
+	 * 记录一次检查的输入、比较阈值和结果
+	 */
+	private void logCheck(String method, long maxMemory, long fileSize, long required, boolean withLowMemory,
+			boolean result) {
+		StringBuilder sb = new StringBuilder(method);
+		sb.append(" --- max memory: ").append(maxMemory);
+		sb.append(", file size: ").append(fileSize);
+		sb.append(", required: ").append(required);
+		if (withLowMemory) {
+			sb.append(", lowMemory: ").append(info.lowMemory);
+		}
+		sb.append(", result: ").append(result);
+		Log.d(TAG, sb.toString());
 	}
 }
